The column-manager list adapter repeats the same "is this group/child index valid, then fetch the list again" logic in three accessors, and each view method then checks the fetched Object's type and casts it. The three accessors also disagree about a group with no sub-list. The child accessor returns null for it, but the child count dereferences the missing list and throws. Please consolidate the lookup so every accessor and both view methods share one path. Move the repetitive holder setup and checkbox binding out of the view methods. A group without a sub-list should report zero children.

The adapter's data access is spread over three overridden accessors: `getChildrenCount`, `getGroup` and `getChild`. Each repeats its own version of the same guard, namely `dataList != null && dataList.size() > groupPosition`. `getChild` stacks two more conditions on top. It calls `dataList.get(groupPosition).realmGet$list()` once to check for null, a second time to read the size, and a third time to fetch the element. It is the kind of expression that drifts: a reader has to compare three long ternaries to confirm they agree, and they don't quite agree.

The disagreement is the concrete weakness. `getChildrenCount` checks the group index but never checks whether `realmGet$list()` is null before calling `size()` on it. `getChild` explicitly treats a null sub-list as "no child". Take a data list of two groups where the second group's list is null. Asking `getChildrenCount(1)` today throws a NullPointerException, while `getChild(1, 0)` quietly returns null. The comment on `getChild` even promises that a missing sub-list yields nothing to bind, so the count is the odd one out.

The view methods add a second layer of ceremony. `getGroupView` calls `getGroup`, checks `obj instanceof HomeColumnBean`, and casts. `getChildView` does the same with `HomeSubColumnBean`. The instanceof checks only exist because the accessors are declared to return Object by the framework contract. Inside the adapter, the data is always a `HomeColumnBean` or a `HomeSubColumnBean`, so the type test is really a null test in disguise.

My plan is to introduce three private, typed lookups and route everything through them. `groupAt(groupPosition)` returns the `HomeColumnBean` or null, using exactly the existing bound `dataList.size() > groupPosition`. `childrenOf(groupPosition)` builds on it and returns the group's sub-list or null. `childAt(groupPosition, childPosition)` builds on that and applies the existing `children.size() > childPosition` check. The public accessors become one-liners that delegate, and the view methods use the typed helpers directly with a plain null check instead of instanceof plus a cast.

I declare the sub-list as `List<HomeSubColumnBean>`. `getChildView` already treats every element as a `HomeSubColumnBean`, and `realmGet$list()` is probably a Realm list type that implements `List`. That still has to be checked against the bean when compiling, but `java.util.List` is already imported, so no new import is needed.

I considered leaving `getChildrenCount` as it is and only sharing the group guard. That would preserve the exception on a null sub-list, which no caller can want: the expandable list view calls the count for every expanded group. Once the count goes through `childrenOf`, it naturally returns 0 for a missing list. This is the one behaviour a caller can observe, and the task names it. With the two-group example, the new `getChildrenCount(1)` returns 0 and `getChild(1, 0)` still returns null. For an out-of-range group such as `getChildrenCount(2)` on that same list, the old code gives 0 and the new code gives 0, because `groupAt(2)` is null. `getGroup(2)` stays null.

I deliberately do not add a lower bound on the indices. The old guards only compare `size() > position`, so a negative position reaches `get` and throws. `ExpandableListView` never passes negatives, and tightening that is not what this change is about. The new helpers keep the exact same comparisons. A null element inside `dataList` used to make `getChildrenCount` and `getChild` throw. Now it reads as "no group", which is consistent with how `getGroup` already returned it.

Holder setup is the second duplication. Both view methods create a holder, inflate, then assign each field from `convertView.findViewById`, and then set the tag. I move the lookups into constructors on `ParentViewHolder` and `ChildViewHolder` that take the inflated view. Each view method is left with inflate, construct, and tag. The inflation still uses `parent.getContext()` and the same layouts with `attachToRoot` false. The existing comment about a new view storing its holder in its tag and a recycled view skipping the lookups stays accurate, because the lookups now happen only in the constructor, and that only runs on the `convertView == null` path.

The expand indicator in `getGroupView` is an if/else whose two branches differ only in the drawable id. I collapse it into one `setImageResource` call with a conditional expression. It keeps the comment that it swaps the image on every bind, and `indicator_expanded` and `indicator_empty` keep their roles.

In `getChildView`, the checkbox block is the largest piece of inline logic. It sets the checked state from `realmGet$selected()`, then installs a lambda that writes `realmSet$selected` before notifying the listener with -1. I move the `setChecked` plus listener installation into a `bindSelection(CheckBox, HomeSubColumnBean)` helper and carry its comments along verbatim. The listener detach via `setOnCheckedChangeListener(null)` stays in `getChildView`, before the bean lookup. It must also run when `childAt` returns null; otherwise a recycled row with no bean could keep a stale listener pointing at another bean. The order is preserved: detach, look up, set checked, attach. So binding a recycled row still cannot fire the previous bean's listener.

The icon branch stays exactly as it is inside the `if (bean != null)` block. It already reads cleanly, and it uses `bean` directly. Since `bean` is no longer captured by a lambda in `getChildView`, it no longer needs to be `final` there. The lambda now lives in `bindSelection`, where the parameter is marked `final` in the file's existing style.

The only consumer of the listener registers it through `setOnCheckListener` with a `(groupPosition, checked, item)` lambda. That signature, the -1 position and the bean instance passed as item are all unchanged. The constructor and `setOnCheckListener` keep their names. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are not touched.

A test should pin down the accessor contract on a small fixture. One group with a two-element sub-list, one group whose `realmGet$list()` is null, and a third index past the end. The expected child counts are 2, 0, 0. `getChild` should be non-null for (0, 0) and (0, 1), and null for (0, 2), (1, 0) and (2, 0). `getGroup` should be null only for index 2. A second test should bind a child view, toggle the checkbox, and assert that the bean's selected flag flips before the listener receives it with position -1. It should then rebind the same recycled view to a different bean and assert that the first bean's flag did not change.

Nothing here touches the remote icon path, the layouts, or any stored state. The refactor only reorganises how the adapter reads its own list and wires its own views, plus the null-sub-list count now returning zero instead of throwing.

@@ -46,25 +46,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the child list size directly. A group index out of range gives zero children.
-        return dataList != null && dataList.size() > groupPosition
-                ? dataList.get(groupPosition).realmGet$list().size() : 0;
+        // A group index out of range or a group without a sub-list gives zero children.
+        List<HomeSubColumnBean> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataList != null && dataList.size() > groupPosition
-                ? dataList.get(groupPosition) : null;
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Any out-of-range index or missing sub-list yields null, which the child view treats as
         // nothing to bind.
-        return dataList != null && dataList.size() > groupPosition
-                && dataList.get(groupPosition).realmGet$list() != null
-                && dataList.get(groupPosition).realmGet$list().size() > childPosition
-                ? dataList.get(groupPosition).realmGet$list().get(childPosition) : null;
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -89,26 +85,19 @@
         // A new view stores its holder in its tag. A recycled view reuses that holder and skips
         // the findViewById lookups.
         if (convertView == null) {
-            holder = new ParentViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manager_column_parent, parent, false);
-            holder.tvName = convertView.findViewById(R.id.tv_name);
-            holder.ivExpand = convertView.findViewById(R.id.iv_expand);
+            holder = new ParentViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ParentViewHolder) convertView.getTag();
         }
-        Object obj = getGroup(groupPosition);
-        if (obj instanceof HomeColumnBean) {
-            HomeColumnBean bean = (HomeColumnBean) obj;
+        HomeColumnBean bean = groupAt(groupPosition);
+        if (bean != null) {
             holder.tvName.setText(bean.realmGet$name());
         }
 
         // Swaps the indicator image to match the group's expanded state on every bind.
-        if (isExpanded) {
-            holder.ivExpand.setImageResource(R.drawable.indicator_expanded);
-        } else {
-            holder.ivExpand.setImageResource(R.drawable.indicator_empty);
-        }
+        holder.ivExpand.setImageResource(isExpanded ? R.drawable.indicator_expanded : R.drawable.indicator_empty);
 
         return convertView;
     }
@@ -117,11 +106,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null) {
-            holder = new ChildViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manager_column_child, parent, false);
-            holder.tvName = convertView.findViewById(R.id.tv_name);
-            holder.icon = convertView.findViewById(R.id.icon);
-            holder.cbControl = convertView.findViewById(R.id.control);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -131,9 +117,8 @@
         // Detached before setChecked so that binding a recycled row doesn't fire the listener of
         // the bean it showed before, which would overwrite that bean's selected flag.
         holder.cbControl.setOnCheckedChangeListener(null);
-        Object obj = getChild(groupPosition, childPosition);
-        if (obj instanceof HomeSubColumnBean) {
-            final HomeSubColumnBean bean = (HomeSubColumnBean) obj;
+        HomeSubColumnBean bean = childAt(groupPosition, childPosition);
+        if (bean != null) {
             holder.tvName.setText(bean.realmGet$name());
 
             // A "card_" icon is resolved by resource name from the app's drawables and set
@@ -146,17 +131,7 @@
                 Glide.with(context).load("http://images.weather.example:8099/ftp/" + bean.realmGet$ico()).into(holder.icon);
             }
 
-            holder.cbControl.setChecked(bean.realmGet$selected());
-            holder.cbControl.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The bean is updated before the listener runs, so the listener sees the new
-                // selected state.
-                bean.realmSet$selected(isChecked);
-                if (listener != null) {
-                    // Passes -1 in place of a position. Receivers get the item only through the
-                    // bean.
-                    listener.onCheck(-1, isChecked, bean);
-                }
-            });
+            bindSelection(holder.cbControl, bean);
         }
 
         return convertView;
@@ -167,14 +142,55 @@
         return true;
     }
 
+    private HomeColumnBean groupAt(int groupPosition) {
+        return dataList != null && dataList.size() > groupPosition
+                ? dataList.get(groupPosition) : null;
+    }
+
+    private List<HomeSubColumnBean> childrenOf(int groupPosition) {
+        HomeColumnBean group = groupAt(groupPosition);
+        return group == null ? null : group.realmGet$list();
+    }
+
+    private HomeSubColumnBean childAt(int groupPosition, int childPosition) {
+        List<HomeSubColumnBean> children = childrenOf(groupPosition);
+        return children != null && children.size() > childPosition
+                ? children.get(childPosition) : null;
+    }
+
+    private void bindSelection(CheckBox checkBox, final HomeSubColumnBean bean) {
+        checkBox.setChecked(bean.realmGet$selected());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The bean is updated before the listener runs, so the listener sees the new
+            // selected state.
+            bean.realmSet$selected(isChecked);
+            if (listener != null) {
+                // Passes -1 in place of a position. Receivers get the item only through the
+                // bean.
+                listener.onCheck(-1, isChecked, bean);
+            }
+        });
+    }
+
     private class ParentViewHolder {
         TextView tvName;
         ImageView ivExpand;
+
+        ParentViewHolder(View itemView) {
+            tvName = itemView.findViewById(R.id.tv_name);
+            ivExpand = itemView.findViewById(R.id.iv_expand);
+        }
     }
 
     private class ChildViewHolder {
         ImageView icon;
         TextView tvName;
         CheckBox cbControl;
+
+        ChildViewHolder(View itemView) {
+            tvName = itemView.findViewById(R.id.tv_name);
+            icon = itemView.findViewById(R.id.icon);
+            cbControl = itemView.findViewById(R.id.control);
+        }
     }
 }
